When a landlord is edited and the stored record has no sex or no region, the form and the saved data disagree. The form ticks the female option, but a blank value or the text "null" is what gets saved. A missing region keeps its placeholder on screen while the region value behind it becomes the text "null". What is saved should always match what the form shows. A landlord with no recorded sex should open as 男, the default elsewhere, and a missing region should stay empty. If the region picker returns no region, the earlier choice should remain.

The form keeps two pieces of state apart from the views that display them. usersex holds the selected sex next to the man_ic and woman_ic icons, and data_return holds the region next to the client_state label. The problem comes from places where the icon or label is set by one rule and the variable by another, so the user sees one thing and the app stores something else.

The sex case is clearest in the two edit branches of initData. Both test whether the landlord's sex equals 男 and otherwise tick the woman icon, so a record with an empty or missing sex is displayed as female. Straight afterwards, usersex is assigned from sex.toString() whatever the icons show. The comment above the joint assignment says that updatamess sends this value unless the user taps one of the options, so the mismatch goes out with the save.

The region case has the same shape. data_return is assigned from region.toString() before any check, while the label is filled only when the region is not empty. In Kotlin, calling toString() on a null reference at the end of a safe-call chain does not give null or an empty string. It gives the four-character text "null". The label therefore still shows its placeholder, while data_return already holds a word that looks like a real region.

Take a joint landlord whose sex is null and whose region is null. Under the present lines, the woman icon is ticked, usersex becomes "null", the label stays on its placeholder and data_return becomes "null". With the new lines, showsex(null) ticks the man icon and sets usersex to 男, while showstate(null) returns at once, so the label keeps its placeholder and data_return keeps its starting value, which I expect to be an empty string.

A complete record has to come out exactly as it does now. With sex 女 and region 浙江省, the present lines tick the woman icon, store 女, store the region and show it in the #333333 colour. The new lines do the same through the two helpers. A record whose sex is an empty string is another broken case today: the form shows female while usersex is empty. Afterwards both the icons and usersex say 男.

I have to decide what an unknown sex should show. One option is to tick neither icon and send an empty value, but that adds a third state the form does not otherwise have. The signing branch already settles the question: its comment says that a sex outside the two labels leaves usersex at its default, and that male is this default. I use the same rule for editing, so the form treats an unknown sex the same way whichever mode opened it.

This choice has a consequence that users will notice. A landlord with no recorded sex used to open as female in edit mode and now opens as male, and saving without touching the option stores 男. That is still a guess about the person, but now the guess is on screen and can be corrected with one tap, whereas today the form shows one answer and hands over another.

The smallest repair would be to replace each toString() with a fallback to an empty string. That would stop the "null" text, but in the edit branches the woman icon would still be ticked over an empty usersex, so the sex mismatch would remain. The icon and the variable need to be decided in the same place. Adding a third condition to every copy would work too, but it would leave several copies of one rule that could drift apart, and the signing and edit branches already differ.

So I put each rule in one private function. showsex takes a nullable string, sets usersex and swaps both icons in the same branch. showstate takes a nullable region and writes data_return and the label together, or neither of them. The signing branch, the two edit branches and the taps on man_layout and woman_layout all go through showsex, so the only remaining way to change the icons also changes the stored value.

In showstate, the order of the check matters. If it stored an empty string before returning, an empty argument would clear data_return while the label went on showing a region chosen earlier, which is the same mismatch in the other direction. Returning before either assignment avoids this. On first load it also leaves the placeholder alone. The existing comment says onClick and setdata compare the label with that placeholder, so that behaviour must not change.

The region picker callback has the same weakness. It converts the data_return extra with toString() and writes the result into the label in the filled-in colour. If an OK result arrived without the extra, the screen would show "null" as a chosen region, and the placeholder comparison would accept it. Passing the nullable extra to showstate keeps the earlier region instead. An extra that is present but empty is now ignored as well, where today it would blank the label.

In signing mode, the visible result should hardly change. For an unknown sex, the icons are currently left as the layout draws them, and the new code ticks the man icon explicitly. This is probably already the layout's starting state, since male is the default of usersex, but the layout should be checked. The merchant lease and order detail screens open this activity through plain intents, and neither has to change because the extras are read as before.

Some records may already carry the literal text "null" as their region if an earlier save sent it and the server kept it. I do not filter that text out. Such a record will show "null" in the label, and the user can choose a proper region over it. Treating a particular word as missing would hide stored data behind a special case, and cleaning old records belongs on the server. It still has to be confirmed that updatamess sends data_return unchanged and that the server accepts an empty region.

Tests should open the edit form for both the joint and the direct landlord with sex null, empty, 男 and 女, and check that the ticked icon and usersex always agree. They should also open it with a null region and expect the placeholder together with an empty data_return. For the picker, an OK result that carries a region should update both the label and data_return, and an OK result without one should leave a previous choice unchanged. Tapping each sex option should change the icons and the stored value together.

@@ -200,26 +200,10 @@
                 housemess= getIntent().getSerializableExtra("housemess") as HomeMessBean;
             }
             findViewById<EditText>(R.id.client_name).setText(messdata?.name);
-            // A sex other than the two labels leaves the icons as laid out and usersex at its
-            // default. Only the female case writes usersex, because male is already the default.
-            if(messdata?.sex.equals("男")){
-                findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexpre);
-                findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexnor);
-            }else if(messdata?.sex.equals("女")){
-                findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexpre);
-                findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexnor);
-                usersex="女"
-            }
-            data_return= messdata?.region.toString()
+            showsex(messdata?.sex)
             findViewById<EditText>(R.id.client_phone).setText(messdata?.phone);
             findViewById<EditText>(R.id.client_cardcode).setText(messdata?.code_num);
-            // The region label keeps its placeholder text and colour unless a region exists;
-            // onClick and setdata compare the label with that placeholder to tell whether a region
-            // was chosen.
-            if(!TextUtils.isEmpty(messdata?.region)){
-                findViewById<TextView>(R.id.client_state).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.client_state).setText(messdata?.region)
-            }
+            showstate(messdata?.region)
             findViewById<EditText>(R.id.client_address).setText(messdata?.address);
             // Server images keep their id and url with an empty local path, which marks them as
             // already uploaded.
@@ -241,23 +225,10 @@
                 alldata=getIntent().getSerializableExtra("resultdata") as JJDetailBean?
                 if(isone){
                     findViewById<EditText>(R.id.client_name).setText(alldata?.joint?.landlord?.name);
-                    if(alldata?.joint?.landlord?.sex.equals("男")){
-                        findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexpre);
-                        findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexnor);
-                    }else{
-                        findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexpre);
-                        findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexnor);
-                    }
-                    // Stored as text so updatamess sends the saved sex unless the user taps one of
-                    // the sex options.
-                    usersex= alldata?.joint?.landlord?.sex.toString()
-                    data_return=alldata?.joint?.landlord?.region.toString()
+                    showsex(alldata?.joint?.landlord?.sex)
                     findViewById<EditText>(R.id.client_phone).setText(alldata?.joint?.landlord?.phone);
                     findViewById<EditText>(R.id.client_cardcode).setText(alldata?.joint?.landlord?.code_num);
-                    if(!TextUtils.isEmpty(alldata?.joint?.landlord?.region)){
-                        findViewById<TextView>(R.id.client_state).setTextColor(Color.parseColor("#333333"))
-                        findViewById<TextView>(R.id.client_state).setText(alldata?.joint?.landlord?.region)
-                    }
+                    showstate(alldata?.joint?.landlord?.region)
                     findViewById<EditText>(R.id.client_address).setText(alldata?.joint?.landlord?.address);
                     if(alldata?.joint?.landlord?.person_images_list!=null){
                         for (i in  alldata?.joint?.landlord?.person_images_list!!.indices){
@@ -274,21 +245,10 @@
                     findViewById<EditText>(R.id.sign_billmess_edit).setText(alldata?.joint?.notes);
                 }else{
                     findViewById<EditText>(R.id.client_name).setText(alldata?.landlord?.name);
-                    if(alldata?.landlord?.sex.equals("男")){
-                        findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexpre);
-                        findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexnor);
-                    }else{
-                        findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexpre);
-                        findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexnor);
-                    }
-                    usersex= alldata?.landlord?.sex.toString()
-                    data_return=alldata?.landlord?.region.toString()
+                    showsex(alldata?.landlord?.sex)
                     findViewById<EditText>(R.id.client_phone).setText(alldata?.landlord?.phone);
                     findViewById<EditText>(R.id.client_cardcode).setText(alldata?.landlord?.code_num);
-                    if(!TextUtils.isEmpty(alldata?.landlord?.region)){
-                        findViewById<TextView>(R.id.client_state).setTextColor(Color.parseColor("#333333"))
-                        findViewById<TextView>(R.id.client_state).setText(alldata?.landlord?.region)
-                    }
+                    showstate(alldata?.landlord?.region)
                     findViewById<EditText>(R.id.client_address).setText(alldata?.landlord?.address);
                     if(alldata?.landlord?.person_images_list!=null){
                         for (i in  alldata?.landlord?.person_images_list!!.indices){
@@ -311,6 +271,35 @@
             creatphoto()
         }
         setphoto()
+    }
+    /**
+     * Ticks one sex option and stores the same value in usersex, so what is saved always matches
+     * the icons. Anything but the female label, a missing value included, selects male, which is
+     * the form's default.
+     */
+    private fun showsex(sex: String?){
+        if(sex=="女"){
+            usersex="女"
+            findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexpre);
+            findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexnor);
+        }else{
+            usersex="男"
+            findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexpre);
+            findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexnor);
+        }
+    }
+    /**
+     * Stores a region in data_return and shows it in the label. Without a region both stay as they
+     * are, so the label keeps its placeholder text and colour until one exists; onClick and setdata
+     * compare the label with that placeholder to tell whether a region was chosen.
+     */
+    private fun showstate(region: String?){
+        if(region.isNullOrEmpty()){
+            return
+        }
+        data_return=region
+        findViewById<TextView>(R.id.client_state).setTextColor(Color.parseColor("#333333"))
+        findViewById<TextView>(R.id.client_state).text=region
     }
     /**
      * Binds the ID-photo grid to zjlistimg. Adding opens the cropping picker under request code
@@ -487,13 +476,9 @@
                 findViewById<TextView>(R.id.addlient_mstv).visibility=View.VISIBLE
             }
         }else if(v== findViewById<LinearLayout>(R.id.man_layout)){
-            usersex="男"
-            findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexpre);
-            findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexnor);
+            showsex("男")
         }else if(v== findViewById<LinearLayout>(R.id.woman_layout)){
-            usersex="女"
-            findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexpre);
-            findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexnor);
+            showsex("女")
         }else if(v== findViewById<RelativeLayout>(R.id.client_statelayout)){
             // Opens the region picker; its answer arrives in relauch.
             val intent = Intent(this, StateListActivity::class.java)
@@ -655,10 +640,9 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             // Registered as a property so it exists before the activity starts, which
             // registerForActivityResult requires. An OK result's data_return extra becomes the
-            // region, and the label switches to the filled-in colour.
-            data_return = result?.data?.getStringExtra("data_return").toString()
-            findViewById<TextView>(R.id.client_state).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.client_state).text = data_return
+            // region, and the label switches to the filled-in colour. A missing or empty extra
+            // leaves the earlier choice in place.
+            showstate(result?.data?.getStringExtra("data_return"))
         }
     }
     val relauchhome = registerForActivityResult(
